The login screen lets people start more than one social sign-in at the same time. After tapping LINE, Facebook, Google or Twitter, every other option (including email and guest) stays tappable until the provider answers. A quick second tap on another provider starts a second flow, and both flows can report a login or an error back to the host. That can produce two logins, or a login followed by a stale error. While a provider sign-in is pending, the other sign-in options should be unavailable. They should become available again as soon as that provider reports success, an error or a cancel.

Today the fragment wires one click listener per sign-in option in setListeners. The LINE, Google, Facebook and Twitter listeners log and then hand straight off to the matching helper (lineLogin.login, googleLogin.launchSignInIntent, facebookLogin.login, twitterLogin.login). The email and guest listeners call listener.onLoginStart and listener.onGuestLoginClick. None of these listeners knows whether a sign-in is already running. Each provider flow is asynchronous: the helper launches something and reports back later through its NoOpLoginCallback, usually after onActivityResult has been routed to it. During that window nothing on screen changes.

Here is one concrete case. A user taps Facebook, and before the Facebook screen appears they tap Google. Two flows are now in flight. When each finishes, its callback calls listener.onLoginData(accountId, token, displayName, email, platformToken), so the host receives two logins for two different accounts. In another order, Facebook succeeds and Google is then cancelled. The host first gets onLoginData and then listener.onError from the cancel path, which can tear down or overwrite a session that just succeeded. With the guard in place, the same sequence goes differently. The Facebook tap marks a sign-in as pending and disables the other rows. The Google tap does nothing. When Facebook reports back, the rows are enabled again and exactly one result reaches the host.

The problem is about this screen's own flow, so I want one piece of state owned by the fragment. I'll use a boolean loginInProgress and one method that both sets it and applies it to the views. Each provider row and guestText gets setEnabled(!inProgress). A disabled clickable view still swallows the touch but does not perform the click, so most stray taps never reach the listener. I still check the flag at the top of each listener. A click that was already posted before the state changed, or a view that ignores enabled state, should not be able to slip through.

I considered blocking only the four third-party providers and leaving email and guest alone. That is not enough. Those two paths hand control to other screens through listener.onLoginStart and listener.onGuestLoginClick while a provider callback may still arrive later and call onLoginData. So email and guest check the flag as well. They do not set it themselves, because they have no callback that would ever clear it. They move to another step immediately rather than waiting on a provider.

The exit button (ib_exit) and the hardware back key stay usable on purpose. Both go through onBackPressed, which clears SessionState and calls listener.onLoginCancelled. Backing out of a stuck or slow provider must always be possible, and locking the user in because a helper never answered would be worse than the current bug.

The flag has to be cleared in every outcome a helper can report: onError, onSuccess and onCancelWithMessage. Right now the four providers each build their own anonymous NoOpLoginCallback with the same three overrides. That is four copies of identical bodies, and I would have to add the reset line to all twelve methods. That repetition is how one path gets missed and a button stays disabled forever. So I am folding the four copies into one method that builds the callback. Each provider is then set up with a single call to it. The bodies stay as they are: onError forwards errorMessage, onSuccess forwards the five values to onLoginData, and onCancelWithMessage forwards the same Strings.Decrypter.decode("", "") expression that each copy already used. The only new line in each override is the reset of the pending state, placed before the forward. That way, if the host reacts by navigating or showing something, the login rows are already in a consistent state.

The reset comes before the forward and not after for a second reason. A host might respond to onError by letting the user try again right away. If the rows were still disabled at that moment, the retry would be swallowed.

Setup order in onActivityCreated matters. bindViews assigns the layouts and guestText, and setListeners attaches the listeners. The views only exist after both have run, so the call that sets the initial not-pending state goes right after setListeners. It also covers the case where the fragment instance survives but its view is rebuilt and onActivityCreated runs again. In that case the helpers are created anew a few lines below, and any flow started on the old helpers would no longer report through the new callbacks. Without the reset, a stale true would leave the flag set, and every click would return early on the fresh views. Starting clean matches what the freshly created helpers can actually report.

One edge case concerns providers hidden by InitData. When getShowFBLogin, getShowGoogleLogin, getShowLineLogin, getShowEmailLogin or getShowTwitterLogin is false, bindViews sets that row to GONE. Calling setEnabled on a GONE view is harmless and does not make it visible again, so the state method can touch all rows without checking which are shown. The matching helper stays null for a hidden provider, but its row cannot be clicked, so the listeners do not run into it.

Another edge case is a callback that arrives after the view has gone away. The layout fields still hold the old views, because nothing clears them, so setEnabled lands on detached views and does nothing visible. The flag itself is still updated, which is what the next onActivityCreated would want anyway. It also resets the flag explicitly.

There is a residual risk. If a helper's login call fails synchronously without ever invoking its callback, the rows would stay disabled. I expect the helpers probably report such failures through onError, since that is what the callback interface is for. Even if they did not, the exit button and the back key still get the user out. That is also why I don't wrap the helper calls with extra state juggling here.

Callers elsewhere only create the screen through LoginFragment.newInstance(), and that is unchanged. The fragment's public surface stays the same: newInstance, the lifecycle overrides and onBackPressed. The listener methods it calls (onLoginData, onError, onLoginStart, onGuestLoginClick, onLoginCancelled) are called with the same arguments as today, only never twice for overlapping flows. onActivityResult still routes to each non-null helper exactly as before. The layout and the string expressions are untouched.

For a test, I would drive the fragment's listeners directly. Tap the Facebook row, then the Google row, and assert that only the Facebook helper's login was invoked and the Google one was not. Also assert that the email and guest rows are disabled and their taps do not reach the listener. Next, trigger each of the three callback methods in turn and check two things: the rows are enabled again, and a subsequent tap starts a new flow. Finally, a test should confirm that tapping the exit button while a flow is pending still reaches onLoginCancelled, so the guard never traps the user on this screen.

@@ -44,6 +44,8 @@
 
     private TwitterLogin twitterLogin = null;
 
+    private boolean loginInProgress = false;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -111,6 +113,8 @@
             @Override
             public void onClick(View view) {
                 Log.d(Strings.Decrypter.decode("", ""), Strings.Decrypter.decode("", ""));
+                if (loginInProgress) return;
+                setLoginInProgress(true);
                 lineLogin.login(getActivity());
             }
         });
@@ -125,6 +129,8 @@
             @Override
             public void onClick(View view) {
                 Log.d(Strings.Decrypter.decode("", ""), Strings.Decrypter.decode("", ""));
+                if (loginInProgress) return;
+                setLoginInProgress(true);
                 googleLogin.launchSignInIntent(getActivity());
             }
         });
@@ -132,6 +138,8 @@
             @Override
             public void onClick(View view) {
                 Log.d(Strings.Decrypter.decode("", ""), Strings.Decrypter.decode("", ""));
+                if (loginInProgress) return;
+                setLoginInProgress(true);
                 facebookLogin.login(getActivity());
             }
         });
@@ -139,6 +147,7 @@
             @Override
             public void onClick(View view) {
                 Log.d(Strings.Decrypter.decode("", ""), Strings.Decrypter.decode("", ""));
+                if (loginInProgress) return;
                 listener.onLoginStart();
             }
         });
@@ -146,6 +155,8 @@
             @Override
             public void onClick(View view) {
                 Log.d(Strings.Decrypter.decode("", ""), Strings.Decrypter.decode("", ""));
+                if (loginInProgress) return;
+                setLoginInProgress(true);
                 twitterLogin.login(getActivity());
             }
         });
@@ -154,9 +165,42 @@
             @Override
             public void onClick(View view) {
                 Log.d(Strings.Decrypter.decode("", ""), Strings.Decrypter.decode("", ""));
+                if (loginInProgress) return;
                 listener.onGuestLoginClick();
             }
         });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        lineLayout.setEnabled(!inProgress);
+        facebookLayout.setEnabled(!inProgress);
+        googleLayout.setEnabled(!inProgress);
+        emailLayout.setEnabled(!inProgress);
+        twitterLayout.setEnabled(!inProgress);
+        guestText.setEnabled(!inProgress);
+    }
+
+    private NoOpLoginCallback createLoginCallback() {
+        return new NoOpLoginCallback() {
+            @Override
+            public void onError(@NotNull String errorCode, @NotNull String errorMessage) {
+                setLoginInProgress(false);
+                listener.onError(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(@NotNull String accountId, @NotNull String token, @Nullable String displayName, @Nullable String email, @Nullable String platformToken) {
+                setLoginInProgress(false);
+                listener.onLoginData(accountId, token, displayName, email, platformToken);
+            }
+
+            @Override
+            public void onCancelWithMessage(@NotNull String errorMessage) {
+                setLoginInProgress(false);
+                listener.onError(Strings.Decrypter.decode("", ""));
+            }
+        };
     }
 
     @Override
@@ -172,84 +216,25 @@
         super.onActivityCreated(savedInstanceState);
         bindViews();
         setListeners();
+        setLoginInProgress(false);
         if (InitData.Companion.getShowFBLogin()) {
             facebookLogin = new FacebookLoginHelper();
-            facebookLogin.initialize(new NoOpLoginCallback() {
-                @Override
-                public void onError(@NotNull String errorCode, @NotNull String errorMessage) {
-                    listener.onError(errorMessage);
-                }
-
-                @Override
-                public void onSuccess(@NotNull String accountId, @NotNull String token, @Nullable String displayName, @Nullable String email, @Nullable String platformToken) {
-                    listener.onLoginData(accountId, token, displayName, email, platformToken);
-                }
-
-                @Override
-                public void onCancelWithMessage(@NotNull String errorMessage) {
-                    listener.onError(Strings.Decrypter.decode("", ""));
-                }
-            });
+            facebookLogin.initialize(createLoginCallback());
         }
 
         if (InitData.Companion.getShowGoogleLogin()) {
             googleLogin = new GoogleLoginHelper();
-            googleLogin.initialize(getActivity(), new NoOpLoginCallback() {
-                @Override
-                public void onError(@NotNull String errorCode, @NotNull String errorMessage) {
-                    listener.onError(errorMessage);
-                }
-
-                @Override
-                public void onSuccess(@NotNull String accountId, @NotNull String token, @Nullable String displayName, @Nullable String email, @Nullable String platformToken) {
-                    listener.onLoginData(accountId, token, displayName, email, platformToken);
-                }
-
-                @Override
-                public void onCancelWithMessage(@NotNull String errorMessage) {
-                    listener.onError(Strings.Decrypter.decode("", ""));
-                }
-            });
+            googleLogin.initialize(getActivity(), createLoginCallback());
         }
 
         if (InitData.Companion.getShowLineLogin()) {
             lineLogin = new LineLoginManager();
-            lineLogin.setUp(getActivity(), new NoOpLoginCallback() {
-                @Override
-                public void onError(@NotNull String errorCode, @NotNull String errorMessage) {
-                    listener.onError(errorMessage);
-                }
-
-                @Override
-                public void onSuccess(@NotNull String accountId, @NotNull String token, @Nullable String displayName, @Nullable String email, @Nullable String platformToken) {
-                    listener.onLoginData(accountId, token, displayName, email, platformToken);
-                }
-
-                @Override
-                public void onCancelWithMessage(@NotNull String errorMessage) {
-                    listener.onError(Strings.Decrypter.decode("", ""));
-                }
-            });
+            lineLogin.setUp(getActivity(), createLoginCallback());
         }
 
         if (InitData.Companion.getShowTwitterLogin()) {
             twitterLogin = new TwitterLogin();
-            twitterLogin.initializeWithListener(getActivity(), new NoOpLoginCallback() {
-                @Override
-                public void onError(@NotNull String errorCode, @NotNull String errorMessage) {
-                    listener.onError(errorMessage);
-                }
-
-                @Override
-                public void onSuccess(@NotNull String accountId, @NotNull String token, @Nullable String displayName, @Nullable String email, @Nullable String platformToken) {
-                    listener.onLoginData(accountId, token, displayName, email, platformToken);
-                }
-
-                @Override
-                public void onCancelWithMessage(@NotNull String errorMessage) {
-                    listener.onError(Strings.Decrypter.decode("", ""));
-                }
-            });
+            twitterLogin.initializeWithListener(getActivity(), createLoginCallback());
         }
     }
 
